Wizard filter results hand back a list of time-for-workout entries, but the entry class offers no way to pick the one for a given workout time or to tell whether an entry's type was recognised at all. The JSON reader stores `_UNDEFINED_` for values it does not know. Every caller therefore writes its own loop and has to remember that null and `_UNDEFINED_` are not real choices. Two undefined entries must not match each other. The class should answer these questions itself, for a single entry and for a list of entries, with one consistent rule.

Today the class is a plain holder for five values: the workout time type, a name, a picture, a breadcrumb and a button colour. Each value has a chained setter and a getter, and the class also does parcelling. The setters store whatever they are given, and the field comment says all five fields may be null. Nothing in the class interprets the values. In particular, nothing says which values of `mTimeForWorkoutType` stand for a real workout time.

That matters because of how the entries are built. When the JSON helper meets a type string it cannot map, it stores `TimeForWorkoutTypes._UNDEFINED_`. When the key is absent, the field stays null. So one list from a wizard filter result can hold entries with a proper type, entries with `_UNDEFINED_`, and entries with no type at all. `WizardFiltersResult` carries these as a `List<VisioTimeForWorkout>`. A screen that wants "the entry for this workout time", or "the workout times the user can pick from", has to loop over that list by hand.

A hand-written loop usually compares with `==` or `equals` against the requested type. Two things then go wrong quietly. If the requested type is `_UNDEFINED_`, perhaps because it was itself read from an unrecognised value, the loop matches the first undefined entry. That entry stands for some other unknown value, not the same one. If the caller builds a list of selectable types, null and `_UNDEFINED_` end up in it unless the caller remembers to leave them out. The class that owns the type field is the natural place to decide what counts as a known workout time, so I want that rule in one spot.

The rule I settle on is simple. A type is known when it is neither null nor `_UNDEFINED_`. An entry stands for a requested type only when both sides are known and they are the same constant. This gives the instance two questions to answer. One is whether its own type is known. The other is whether it stands for a given type. The second one is built on the first, so the two can never disagree.

On top of that I want the list-level questions a wizard screen actually asks. It needs the position of the first entry for a type, so that a selection can be restored by index. It needs the entry itself, or null. It needs the distinct known types in list order, to drive a picker. And it needs the entries whose type is known, to drop unusable rows before binding. All four are static and take the `List<VisioTimeForWorkout>` exactly as `WizardFiltersResult` holds it. The lookup by entry goes through the index lookup, so the two always agree on which entry comes first.

I considered putting these helpers on `WizardFiltersResult` instead. But the matching rule is about the time-for-workout type, and other lists of these entries may exist or appear later. Keeping the rule beside the field it reads means any holder of such a list gets the same answer. I also considered a separate utility class. That would spread one small concept over two files for no gain, and the file already mixes data with behaviour through its parcelling code.

I also rule out changing the setters to turn `_UNDEFINED_` into null, or the other way round. The JSON helper sets `_UNDEFINED_` on purpose, and callers may be comparing against it today. The getter must keep returning exactly what was stored. The parcel format must stay as it is as well: the read order of type, name, picture, breadcrumb, colour is documented in the file and I do not touch it. The new behaviour is read-only interpretation of the stored value. No existing method changes its result.

Null handling in the statics follows what a caller holding a filter result is likely to have. A null list is treated as empty. The index lookup returns -1, the entry lookup returns null, and the two list-producing methods return a new empty list rather than null. Null elements inside the list are skipped rather than dereferenced, because the list comes from JSON parsing and an element could be missing. The returned lists are always new `ArrayList` instances, so callers may modify them without touching the list inside the filter result.

For the distinct-types list I keep first-seen order and skip repeats with `contains`. These lists are short, so the linear check costs nothing worth noting. The order of the options is what the server sent, and a picker should keep that order, so a set that reorders or a sort would be wrong here.

Here is a concrete case. Take a list holding, in order, a null element, an entry whose type is `_UNDEFINED_`, and an entry whose type was never set. A typical hand loop that skips nulls and compares with `==` against `_UNDEFINED_` returns index 1. Under the new rule the index lookup returns -1 and the entry lookup returns null, because an undefined type never matches. The known-types list is empty, and the known-entries list is empty too. Now add a fourth entry with a recognised type, call it T, and a fifth entry with the same T. Asking for T gives index 3 and the fourth entry. The known-types list is the single element T, and the known-entries list holds the fourth and fifth entries, in that order.

On a single entry, an entry with type null answers false to the known question and false to any requested type, null included. An entry with `_UNDEFINED_` answers the same way. An entry with T answers true to the known question, true when asked about T, and false when asked about null or `_UNDEFINED_`.

The class comment and the field comment need to say this. The class Javadoc gains a short paragraph: entries can be looked up by workout time, and a missing or `_UNDEFINED_` type never counts as a known one. The field comment keeps its statement that all five fields may be null with no default, which stays true. It gains a sentence that the type may also hold `_UNDEFINED_` and that such a type is not treated as a known workout time. The parcelling comments stay accurate, since nothing about reading or writing changes. The list helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the existing ones, matching the blank-line grouping already used.

Tests should pin down the edges rather than the happy path alone. They should cover a null list and a list holding only null elements. They should cover an `_UNDEFINED_` request against an `_UNDEFINED_` entry, which must not match, and a null request, which must not match. They should check that the first of two equal entries wins for both the index and the entry lookup. The known-types result should keep first-seen order without repeats, and the list-producing methods should return new lists, so that changing the result leaves the input as it was. A parcel round trip with an `_UNDEFINED_` type should still bring `_UNDEFINED_` back from the getter, which confirms the interpretation does not leak into storage.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time for workout
@@ -15,6 +18,9 @@
  * <li><i>breadcrumb</i> breadcrumb of visual feedback widget.</li>
  * <li><i>visioButtonColorPicture</i> visual feedback color to associate.</li>
  * </ul>
+ * <p>Entries can be matched and looked up by workout time, alone or within a list. A missing
+ * workout time and {@link TimeForWorkoutTypes#_UNDEFINED_} never count as a known workout time,
+ * so they never match a requested type, not even each other.
  */
 public class VisioTimeForWorkout implements Parcelable {
 
@@ -45,6 +51,8 @@
 
     /**
      * All five fields may be null. None has a default, and null is written and read back as null.
+     * The workout time may also hold {@link TimeForWorkoutTypes#_UNDEFINED_} for a value that was
+     * not recognised; such a type is stored as given but is not treated as a known workout time.
      */
     protected TimeForWorkoutTypes mTimeForWorkoutType;
     protected String mName;
@@ -79,6 +87,27 @@
      */
     public TimeForWorkoutTypes getTimeForWorkoutType() {
         return mTimeForWorkoutType;
+    }
+
+    /**
+     * Whether the workout time is a recognised type. A missing type and
+     * {@link TimeForWorkoutTypes#_UNDEFINED_} both count as not known.
+     *
+     * @return true if the workout time is set and recognised
+     */
+    public boolean isTimeForWorkoutTypeKnown() {
+        return mTimeForWorkoutType != null && mTimeForWorkoutType != TimeForWorkoutTypes._UNDEFINED_;
+    }
+
+    /**
+     * Whether this entry stands for the given workout time. Both the given type and the stored
+     * one must be known, so null and {@link TimeForWorkoutTypes#_UNDEFINED_} never match.
+     *
+     * @param timeForWorkoutType the workout time to compare with
+     * @return true if this entry stands for the given workout time
+     */
+    public boolean isTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
+        return timeForWorkoutType != null && isTimeForWorkoutTypeKnown() && mTimeForWorkoutType == timeForWorkoutType;
     }
 
     /**
@@ -207,4 +236,76 @@
             return new VisioTimeForWorkout[i];
         }
     };
+
+    /**
+     * Position of the first entry in the list that stands for the given workout time.
+     * Null entries are skipped, and a null or unknown type never matches.
+     *
+     * @param timesForWorkout the entries to search, may be null
+     * @param timeForWorkoutType the workout time to look for
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    public static int indexOfTimeForWorkoutType(List<VisioTimeForWorkout> timesForWorkout, TimeForWorkoutTypes timeForWorkoutType) {
+        if (timesForWorkout == null) {
+            return -1;
+        }
+        for (int i = 0; i < timesForWorkout.size(); i++) {
+            VisioTimeForWorkout timeForWorkout = timesForWorkout.get(i);
+            if (timeForWorkout != null && timeForWorkout.isTimeForWorkoutType(timeForWorkoutType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry in the list that stands for the given workout time.
+     *
+     * @param timesForWorkout the entries to search, may be null
+     * @param timeForWorkoutType the workout time to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public static VisioTimeForWorkout findByTimeForWorkoutType(List<VisioTimeForWorkout> timesForWorkout, TimeForWorkoutTypes timeForWorkoutType) {
+        int index = indexOfTimeForWorkoutType(timesForWorkout, timeForWorkoutType);
+        return index < 0 ? null : timesForWorkout.get(index);
+    }
+
+    /**
+     * Known workout times of the entries, without repeats, in the order they first appear.
+     *
+     * @param timesForWorkout the entries to read, may be null
+     * @return a new list of known workout times, empty if there is none
+     */
+    public static List<TimeForWorkoutTypes> getKnownTimeForWorkoutTypes(List<VisioTimeForWorkout> timesForWorkout) {
+        List<TimeForWorkoutTypes> result = new ArrayList<TimeForWorkoutTypes>();
+        if (timesForWorkout == null) {
+            return result;
+        }
+        for (VisioTimeForWorkout timeForWorkout : timesForWorkout) {
+            if (timeForWorkout != null && timeForWorkout.isTimeForWorkoutTypeKnown()
+                    && !result.contains(timeForWorkout.getTimeForWorkoutType())) {
+                result.add(timeForWorkout.getTimeForWorkoutType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose workout time is known, in their original order.
+     *
+     * @param timesForWorkout the entries to filter, may be null
+     * @return a new list of entries with a known workout time, empty if there is none
+     */
+    public static List<VisioTimeForWorkout> getWithKnownTimeForWorkoutType(List<VisioTimeForWorkout> timesForWorkout) {
+        List<VisioTimeForWorkout> result = new ArrayList<VisioTimeForWorkout>();
+        if (timesForWorkout == null) {
+            return result;
+        }
+        for (VisioTimeForWorkout timeForWorkout : timesForWorkout) {
+            if (timeForWorkout != null && timeForWorkout.isTimeForWorkoutTypeKnown()) {
+                result.add(timeForWorkout);
+            }
+        }
+        return result;
+    }
 }
